The ChangeMobile screen's presenter can only be built with the model the module makes from the app's repository manager, Gson and Application. There is no way to give the screen a different contract Model, such as a fake for UI tests or a stand-in while the backend is unavailable, without writing a separate component by hand. Let callers optionally give the builder a ready ChangeMobileContract.Model that the presenter receives as is. When none is given, nothing should change: the same checks, messages and lazily built, cached model as today.

Today initialize() wires the model side of the graph in one fixed way. changeMobileModel is a DoubleCheck around ChangeMobileModel_Factory.create(repositoryManager, gson, application). model is a second DoubleCheck around the module's provideChangeMobileModel factory, which takes builder.module and changeMobileModel. The presenter factory then takes model, view and four app services. The Builder only knows about a ChangeMobileModule and an AppComponent. So the presenter's model is always the repository-backed ChangeMobileModel that the module hands through.

That is the gap. The presenter depends only on the contract interface, ChangeMobileContract.Model. The component, though, gives no seam to put another implementation there. Someone who wants to drive ChangeMobileActivity against a canned model has two choices. They can subclass or fake the module, which still forces a ChangeMobileModel to be linked. Or they can copy this whole component. Neither is reasonable for a screen whose graph is this small.

I want the Builder to accept an optional contract Model. Its setter follows the pattern of the two existing ones: Preconditions.checkNotNull on the argument, store it in a field, return this. A null argument is refused with NullPointerException, and a second call overwrites the first, just as changeMobileModule does. I call it model, after the contract type it takes. Naming it changeMobileModel would read as if it took the concrete ChangeMobileModel class.

In initialize() the choice happens where model is assigned. If builder.model is set, I copy it into a final local and assign this.model = () -> suppliedModel. That is the same plain-lambda style the file already uses for the AppComponent services. A DoubleCheck is pointless there because the instance already exists. Otherwise the existing DoubleCheck over the module factory stays exactly as it is, comment included.

I considered a different route: skipping the changeMobileModel assignment when a model is supplied, leaving the field null. But the doc comment on initialize() insists that changeMobileModel be set before model, and the field is private, so nothing else reads it. DoubleCheck.provider is lazy. Linking it costs only the factory's create() storing three providers. Nothing calls repositoryManager or gson until something calls get(), and with a supplied model nothing ever does. Keeping the assignment unconditional keeps the ordering rule true and avoids a null field. I also thought about taking the override through the module instead. But the module comes from elsewhere and its constructor is not mine to change here, while the Builder is entirely inside this component.

build() stays as it is. The module is still required because view comes only from provideChangeMobileView. The module is still checked before the AppComponent, so a builder with nothing set still reports ChangeMobileModule in the IllegalStateException. The AppComponent is still required because the presenter also needs rxErrorHandler, application, imageLoader and appManager. The model is never checked in build(), since leaving it out is the normal case. I add one sentence to build()'s doc saying so.

Take an example where the builder gets only a module and an AppComponent, as ChangeMobileActivity probably does today. builder.model is null, so the else branch assigns the same DoubleCheck as before. The first inject() still builds ChangeMobileModel from the three services, runs the module's model method once, and caches the presenter. Everything a current caller sees is unchanged.

Now say the builder also gets model(fake). The first presenter.get() resolves model through the lambda and receives fake itself. The module's provideChangeMobileModel is never invoked. changeMobileModel's DoubleCheck is never asked, so repositoryManager() and gson() on the AppComponent are never called along that path. view and the four app services resolve as before, and the cached presenter holds fake. A later inject() through the same component receives the same presenter, and so the same fake.

Some comments become false and need mending. The header's description of what the Builder collects gains a sentence about the optional model. The field model gets a short note that it is either the module's cached model or the supplied instance. The comment before the presenter assignment currently says that resolving model builds changeMobileModel. It now has to say that model either returns the supplied instance or builds changeMobileModel. The initialize() ordering comment and the inject() comment stay true as written.

A test should pin down several things. First, with a supplied model the injected presenter holds exactly that instance. Second, with a supplied model a mocked AppComponent never sees repositoryManager() or gson() during inject(). Third, omitting the model still yields a presenter built through the module, with the module's model method called once across two injections. Fourth, model(null) throws NullPointerException. Fifth, a builder given only a model still fails build() with the ChangeMobileModule message.

@@ -3,7 +3,9 @@
  * injects it into ChangeMobileActivity. Unlike components that also hand out RxPermissions, this
  * graph ends at the presenter alone. The Builder collects both inputs, build() rejects a missing
  * one, and initialize() links the providers once. App services are reread from the AppComponent on
- * each request, while the model, view and presenter are created once and kept.
+ * each request, while the model, view and presenter are created once and kept. A contract Model may
+ * also be handed to the Builder; the presenter then receives that instance as is and no
+ * ChangeMobileModel is built.
  */
 package com.zalvatec.tyfpartners.di.component;
 
@@ -40,6 +42,7 @@
   private Provider<RxErrorHandler> rxErrorHandler;
   private Provider<ImageLoader> imageLoader;
   private Provider<AppManager> appManager;
+  /** Either the module's cached model or, when the Builder was given one, that model itself. */
   private Provider<ChangeMobileContract.Model> model;
   private Provider<ChangeMobileContract.View> view;
   private Provider<ChangeMobileModel> changeMobileModel;
@@ -69,13 +72,21 @@
     this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
     this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
     this.changeMobileModel = DoubleCheck.provider(ChangeMobileModel_Factory.create(repositoryManager, gson, application));
-    // The module turns the cached concrete model into the contract Model. Wrapping this in
-    // DoubleCheck too means the module method runs at most once.
-    this.model = DoubleCheck.provider(ChangeMobileModule_ProvideChangeMobileModelFactory.create(builder.module, changeMobileModel));
+    if (builder.model != null) {
+      // A model handed to the Builder is passed through as is. changeMobileModel stays linked but,
+      // being lazy, is never asked for, so no repository-backed model is built and the module's
+      // model method never runs.
+      final ChangeMobileContract.Model suppliedModel = builder.model;
+      this.model = () -> suppliedModel;
+    } else {
+      // The module turns the cached concrete model into the contract Model. Wrapping this in
+      // DoubleCheck too means the module method runs at most once.
+      this.model = DoubleCheck.provider(ChangeMobileModule_ProvideChangeMobileModelFactory.create(builder.module, changeMobileModel));
+    }
     this.view = DoubleCheck.provider(ChangeMobileModule_ProvideChangeMobileViewFactory.create(builder.module));
-    // First presenter.get(): the factory resolves model, which builds changeMobileModel from
-    // repositoryManager, gson and application, then view and four app services. DoubleCheck stores
-    // the result for later calls.
+    // First presenter.get(): the factory resolves model, which either returns the supplied model or
+    // builds changeMobileModel from repositoryManager, gson and application, then view and four app
+    // services. DoubleCheck stores the result for later calls.
     this.presenter = DoubleCheck.provider(ChangeMobilePresenter_Factory.create(model, view, rxErrorHandler, application, imageLoader, appManager));
   }
 
@@ -91,11 +102,14 @@
 
     private AppComponent appComponent;
 
+    private ChangeMobileContract.Model model;
+
     private Builder() {}
 
     /**
      * The module is checked before the AppComponent, so a builder with nothing set reports
-     * ChangeMobileModule in the IllegalStateException.
+     * ChangeMobileModule in the IllegalStateException. The model is optional and never checked
+     * here; without one the module supplies it as before.
      */
     public ChangeMobileComponent build() {
       if (module == null) {
@@ -117,5 +131,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. The presenter receives this model instead of the one the module builds from the
+     * repository manager. The module is still required, since the view comes from it.
+     */
+    public Builder model(ChangeMobileContract.Model model) {
+      // Null is refused here with NullPointerException; a second call overwrites the first model.
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
